Runnable kind 3 styles the popup's input field only if the field already has a measured width. If it runs before the field is measured, it does nothing, and the field keeps its default background with no grey or primary-colour state.

Please make the styling arrive in that case too, once layout has given the field a width, without the caller having to run the task again. In that case the style may therefore appear after `run` has returned. A field that already has a width should still be styled immediately, with the same colours and focus behaviour as today.

Kind 3 casts its target to `InputConfirmPopupView` and then does all its work inside `if(popupView.G.measuredWidth > 0)`. There is no `else`, so a field that has not been measured yet is skipped silently. The existing comment says as much: a field with width 0 is left unstyled. The runnable neither tries again nor tells its caller, so whether the popup gets its styled input depends entirely on when the task happens to run relative to the first layout.

The width check itself is right and has to stay. Both drawables come from `com.lxj.xpopup.util.g_2.b`, which takes the measured width as an argument and returns a `BitmapDrawable`. A bitmap of width 0 is useless, and asking for one would probably throw. So the fix is not to relax the condition but to do the same work later, when the condition holds.

Two inputs show the difference. With a measured width of 480, the present lines build a `#888888` drawable and a `primaryColor` drawable, both at width 480, and set them as a `StateListDrawable` before `run` returns. The new lines do exactly that as well. With a measured width of 0, the present lines do nothing and never come back. The new lines register a layout listener on `popupView.G`, and if the next layout leaves the field 480 wide, it gets the same pair of drawables at width 480 shortly afterwards.

I considered having the runnable simply post itself again while the width is 0. That is shorter, but it spins: a field that stays hidden would keep the task going round the message queue with nothing to wait for. A layout listener wakes up only when the field has actually been laid out, which is the only moment the answer can change. `G` already offers `measuredWidth` and `setBackgroundDrawable`, so it is a `View`, and `addOnLayoutChangeListener` is available on it.

The styling now has two entry points, the direct one from `run` and the delayed one from the listener. I therefore move it into a private `styleInputField`, and the branch for kind 3 shrinks to the cast and one call. The cast stays in the branch, so a target of the wrong type still fails with `ClassCastException` inside `run`, not later in a callback. The waiting part goes into a second private function, `styleInputFieldAfterLayout`, which keeps the listener boilerplate away from the drawing code.

The listener should not set the background directly. It is called in the middle of a layout pass, and a new background can change the view's padding or minimum size and so request another layout, which is unreliable at that point. Posting the call to the view lets the current pass finish first. The cost is that the style may show up just after the first layout, which is still much better than never.

The listener ignores layouts that leave the measured width at 0, for example while the field is still collapsed. On the first layout with a width, it removes itself before it posts. The posted call goes through `styleInputField` again, so the width is read afresh. If the field has collapsed back to 0 in the meantime, the function simply waits for another layout. It tests `measuredWidth` rather than the `right - left` coordinates so that the listener and the styling agree on what counts as having a width.

I deliberately make this a one-time wait and not a permanent watch on width changes. A permanent listener would accumulate if the task ran several times for the same popup, and restyling from layout could feed back into the field's size. With the one-time version, running the task twice before layout means the field is styled twice with equivalent drawables and both listeners go away, so the repetition is harmless. If the popup is dismissed before it is ever laid out, the listener is held only by the field it waits on and should go away with it.

A caller can notice two things. First, `run` may return before the field is styled, so I say this in the comment above the class and in the file's header. Second, in the delayed case `of.ThemeColors.primaryColor` is read when the drawables are built, so a theme colour changed in between is picked up, which seems the better result. The order of the states matters and is kept: the focused entry goes in before the empty set, because the empty set matches everything.

A test should pin down both paths. With a field already measured, the background must be a `StateListDrawable` as soon as `run` returns. With an unmeasured field, the background must be untouched after `run`, still untouched after a layout at width 0, and styled after a layout at a positive width once the main looper has drained. A further layout after that should leave the same background instance in place, which proves that the listener has been removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI and WorkManager tasks as a Runnable. The calendar kinds forward
  * to the views' own a method. Other kinds restyle an input field, fill a 256 by 256 gradient
- * bitmap, report an overlay permission result, or detach a hosted view. Kind 5 runs the
+ * bitmap, report an overlay permission result, or detach a hosted view. An input field without a
+ * width is restyled later, once layout has given it one. Kind 5 runs the
  * constraint-tracking start sequence for a delegated worker and hands a kind 6 instance, which
  * cancels the constraint job, to h.a. A target of the wrong type for its kind throws
  * ClassCastException.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.work.impl.constraints.g_2
 import androidx.work.impl.constraints.h_2
@@ -37,6 +39,7 @@
 import worktasks.WorkTaskExecutor
 
 //kind 决定 target 的类型以及要执行的操作
+//kind 3 在输入框宽度为 0 时会等待布局，因此样式可能在 run 返回之后才生效
 class CallbackRunnable(val target: Any, val kind: Int): Runnable {
     /**
      * view is only an alias for target and is the value every branch casts.
@@ -50,23 +53,7 @@
 
             2 -> YearCalendarView.a(target as YearCalendarView)
 
-            3 ->  {
-                val popupView = view as InputConfirmPopupView
-                // Both drawables are sized from the measured width, so a field with width 0 is
-                // left unstyled.
-                if(popupView.G.measuredWidth > 0) {
-                    val normalDrawable: BitmapDrawable = com.lxj.xpopup.util.g_2.b(
-                        popupView.context, popupView.G.measuredWidth, Color.parseColor("#888888"))
-                    val focusDrawable: BitmapDrawable = com.lxj.xpopup.util.g_2.b(
-                        popupView.context, popupView.G.measuredWidth, of.ThemeColors.primaryColor)
-                    val stateDrawable = StateListDrawable()
-                    // Focused is added before the empty state set because StateListDrawable uses
-                    // the first matching entry, and an empty set matches every state.
-                    stateDrawable.addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
-                    stateDrawable.addState(intArrayOf(), normalDrawable)
-                    popupView.G.setBackgroundDrawable(stateDrawable)
-                }
-            }
+            3 -> styleInputField(view as InputConfirmPopupView)
 
             4 -> {
                 val svView = view as SvView
@@ -221,4 +208,39 @@
             }
         }
     }
+
+    private fun styleInputField(popupView: InputConfirmPopupView) {
+        // Both drawables are sized from the measured width, so a field with width 0 has to wait
+        // for a layout pass first.
+        val width = popupView.G.measuredWidth
+        if (width <= 0) {
+            styleInputFieldAfterLayout(popupView)
+            return
+        }
+        val normalDrawable: BitmapDrawable = com.lxj.xpopup.util.g_2.b(
+            popupView.context, width, Color.parseColor("#888888"))
+        val focusDrawable: BitmapDrawable = com.lxj.xpopup.util.g_2.b(
+            popupView.context, width, of.ThemeColors.primaryColor)
+        val stateDrawable = StateListDrawable()
+        // Focused is added before the empty state set because StateListDrawable uses the first
+        // matching entry, and an empty set matches every state.
+        stateDrawable.addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
+        stateDrawable.addState(intArrayOf(), normalDrawable)
+        popupView.G.setBackgroundDrawable(stateDrawable)
+    }
+
+    private fun styleInputFieldAfterLayout(popupView: InputConfirmPopupView) {
+        popupView.G.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a new background may request a layout, which is unreliable while
+                // a layout pass is still running.
+                v.post { styleInputField(popupView) }
+            }
+        })
+    }
 }
